Cancelling an ad request does not reliably stop it. If `cancelTask` runs before the background work starts, `requestAd` marks the task live again and still performs the full network request and parsing. The lock in `cancelTask` is taken on a `Boolean` that gets reassigned, so it excludes nothing. `deliverResponse` reads and clears its state without any coordination. Once cancelled, a task should stay cancelled. It should open no connection it no longer needs and never hand a response to its handler, whichever thread calls in and in whatever order.

The task tracks its liveness in the public `Boolean running` field. `requestAd` unconditionally sets `running = true` as its first statement. `cancelTask` sets it to false and nulls `responseHandler`. `deliverResponse` returns early when `running` is false. The comment next to the first assignment says that `cancelTask` resets the flag to stop delivery. That only holds if cancellation happens after `requestAd` has begun.

Now take the order where the task is executed and cancelled before the worker thread reaches `doInBackground`. `cancelTask` sets `running` to false and `responseHandler` to null, and it calls `cancel(false)`. Then `requestAd` runs, and its first act is `running = true`. The cancellation is undone. The task fetches advertising info, builds headers, opens an `RFMUrlConnection`, posts the request and parses the body. All of that work is for a response nobody wants.

On the `AsyncTask` path, `onPostExecute` is probably skipped because `isCancelled()` is true, so the only cost there is the wasted request. But `requestAd` and `deliverResponse` are both public. A caller that drives them directly sees `running` as true again. `deliverResponse` then gets past its guard, finds the handler null and logs the debug line "Failed to read response from RFM Server". That is harmless only by accident.

The second weakness is the lock. `cancelTask` does `synchronized (running)`, and the existing comment already admits the problem. The monitor is whatever `Boolean` instance the field holds at that moment, which is the shared `Boolean.TRUE` or `Boolean.FALSE`. The block then assigns a different instance. No other code in the class takes that lock. Reads and writes of `running` and `responseHandler` happen on the worker thread in `requestAd` and on the main thread in `deliverResponse` with no happens-before edge. `running` is not volatile either, so even the visibility of the flag is not guaranteed.

The cause is that one flag carries two meanings. It says "a request is in flight and may be delivered", and it says "someone asked us to stop". `requestAd` legitimately needs to raise the first, and raising it erases the second. I want a separate, sticky cancellation marker: a private `cancelRequested` boolean that `cancelTask` sets and nothing ever clears. All three entry points should guard `running`, `responseHandler` and that marker with one dedicated `private final Object stateLock`. Locking on a final object instead of the field's value is the straightforward repair for the broken monitor.

I considered leaning on `AsyncTask.isCancelled()` instead of adding a field, since `cancelTask` already calls `cancel(false)`. That would miss the case the public methods allow, where `requestAd` runs without `execute`. It would also tie the logic to a framework flag that the rest of the class never reads. I also considered turning `running` into an `AtomicBoolean` or a primitive. It is a public field and other classes may touch it, so changing its type is not compatible. Marking it `volatile` is compatible and gives correct visibility to any outside reader. I will do that, while all accesses inside the class go through the lock.

`requestAd` will check the marker and raise `running` inside one synchronized block. If cancellation already happened, it returns null right away, before it touches `CookieHandler`, the advertising info or the network. Null fits, because it is what the method already returns when the connection fails. Nothing will deliver it. On the `AsyncTask` path `onPostExecute` is not called for a cancelled task, and on the direct path `deliverResponse` refuses it. `errorMessage` is left alone, because no handler will ever read it.

The advertising info lookup and the device id lookup can take noticeable time. Cancellation is most likely to arrive during that window. So I also check the marker once more just before the `RFMUrlConnection` is created, and return null without opening a connection if it has been set. A small private `isCancelRequested()` reads the marker under the lock, so these checks stay one-liners.

After the request finishes, parsing is skipped if the task was cancelled while the request was in flight. The raw `serverResponse` is still returned, so the method's return value for a completed request does not change. Only the background parse, whose result would be thrown away, is avoided. The comment above the parse call needs updating, because it will no longer run unconditionally.

`cancelTask` moves to the new lock and sets `cancelRequested` before clearing `running` and the handler. I keep the `cancel(false)` call inside the block as it is today. It only flips a framework flag and does not call back into this class. The old comment about the Boolean monitor becomes false and is replaced with one describing the dedicated lock and the sticky marker.

`deliverResponse` now reads and clears its state atomically. Under the lock it returns if `running` is false or `cancelRequested` is set. Otherwise it copies `responseHandler` into a local, nulls the field and sets `running` to false, and then leaves the lock. The timestamp and the call to `processAdResponse` happen outside the lock on the local copy. This way a handler that calls back into the task, for example to cancel it, cannot deadlock. The clearing that used to sit at the end of the method now happens before the callback. A re-entrant or second `deliverResponse` from inside the handler is therefore a no-op. Before, `running` was still true during the callback, so such a call would have delivered again. That matches what the existing comment "makes a repeated delivery a no-op" intends.

For one example, cancel first and then run. Today `cancelTask` leaves `running=false` and `responseHandler=null`. `requestAd("http://…", headers)` flips `running` to true and posts the request. A direct `deliverResponse(body)` then logs the failure line. With the fix, `requestAd` returns null at its first block, no connection is opened, the caller's header list gets no id headers appended, and `deliverResponse(null)` returns at its guard.

For another, run normally and cancel nothing. `requestAd` sets `running=true`, passes all three cancellation checks, posts, parses and returns the body. `deliverResponse(body)` hands the body, `adResponses`, a map holding `NWRESPTIME`, the `requestId` and `errorMessage` to the handler exactly once, as today. Callers that construct the task with an anonymous `AdResponseHandler` and execute it see no difference on this path.

A test should pin down three things. Cancelling before `requestAd` yields a null return and no call on the handler, even when `deliverResponse` is invoked directly afterwards. Cancelling after `requestAd` returns but before `deliverResponse` suppresses delivery, as it did before. A normal run delivers exactly once, and a second `deliverResponse`, including one made from inside `processAdResponse`, delivers nothing. A stub connector would let the test also check that no connection is opened on the early-cancel path.

@@ -35,11 +35,15 @@
   public AdResponseHandler responseHandler;
   public String url;
   public WeakReference<Context> contextRef;
-  public Boolean running = false;
+  public volatile Boolean running = false;
   public String errorMessage = null;
   public long requestId;
   public List<AdResponse> adResponses = null;
   public boolean parseEnabled = false;
+  // Guards running, responseHandler and cancelRequested across the worker and main threads.
+  private final Object stateLock = new Object();
+  // Set once by cancelTask and never cleared, so a cancelled task cannot be revived.
+  private boolean cancelRequested = false;
 
   /**
    * Constructor for AdRequestTask The object holds a reference to
@@ -87,8 +91,14 @@
    *          The request url and an optional list of header pairs
    */
   public String requestAd(Object ... param) {
-    // Marks the task live for deliverResponse; cancelTask resets it to stop delivery.
-    running = true;
+    // Marks the task live for deliverResponse unless cancelTask already ran; a cancelled task
+    // never sends its request and returns null.
+    synchronized (stateLock) {
+      if (cancelRequested) {
+        return null;
+      }
+      running = true;
+    }
     // Installs a new process-wide default cookie handler on every request, replacing any set
     // elsewhere.
     CookieHandler.setDefault(new CookieManager());
@@ -140,6 +150,11 @@
       RFMLog.e("AdRequestTask", "error", new StringBuilder().append("Error occurred while trying to get deviceId info, ").append(ex.getMessage()).append(ex.getCause()).toString());
     } 
 
+    // The advertising info lookup can block; do not open a connection for a task that was
+    // cancelled meanwhile.
+    if (isCancelRequested()) {
+      return null;
+    }
     try {
       //Create and execute http request
       connector = new RFMUrlConnection(url);
@@ -160,16 +175,27 @@
       }
       connector = null;
     }
+    // A task cancelled while the request was in flight will not deliver, so skip parsing.
+    if (isCancelRequested()) {
+      return serverResponse;
+    }
     // Runs even when the request failed, so parsing may see null; its exception is swallowed and
     // adResponses stays null.
     parseResponseBody(serverResponse);
     return serverResponse;
   }
 
+  private boolean isCancelRequested() {
+    synchronized (stateLock) {
+      return cancelRequested;
+    }
+  }
+
   public void cancelTask(){
-    // Synchronizes on the current Boolean value; reassigning running changes the lock object, so
-    // this lock does not exclude other code that reads or writes the field.
-    synchronized (running) {
+    // The dedicated lock makes cancelTask, requestAd and deliverResponse mutually exclusive;
+    // cancelRequested stays set so later requestAd or deliverResponse calls do nothing.
+    synchronized (stateLock) {
+      cancelRequested = true;
       running = false;
       //Nullify the response handler to shield the response delivery
       responseHandler = null;
@@ -202,26 +228,31 @@
   }
 
   public void deliverResponse(String response){
-    //Do not deliver response if AdRequestTask has been cancelled
-    if(!running){
-      return;
+    AdResponseHandler handler;
+    synchronized (stateLock) {
+      //Do not deliver response if AdRequestTask has been cancelled
+      if(!running || cancelRequested){
+        return;
+      }
+      handler = responseHandler;
+      //Nullify handler so that it cannot be reused
+      responseHandler = null;
+      // Clearing handler and flag before the callback makes a repeated delivery a no-op.
+      running = false;
     }
     Map<String, String> params = new HashMap<String, String>();
     // Stamps the delivery time on the main thread, not the moment the server replied.
     String time = new Long(System.currentTimeMillis()).toString();
     params.put("NWRESPTIME", time);
 
-    //Send response back to adManager for further action
-    if(responseHandler != null){
-      responseHandler.processAdResponse(response, adResponses, params, requestId, errorMessage);
+    //Send response back to adManager for further action, outside the lock so the handler may
+    //call back into this task
+    if(handler != null){
+      handler.processAdResponse(response, adResponses, params, requestId, errorMessage);
     }else{
       if(RFMLog.canLogDebug()){
         RFMLog.d("AdRequestTask", "adRequest", "Failed to read response from RFM Server");
       }
     }
-    //Nullify handler so that it cannot be reused 
-    responseHandler = null;
-    // Clearing handler and flag makes a repeated delivery a no-op.
-    running = false;
   }
 }
